Calls that name a user by srp_id in the route still go out when srp_id is empty. The request then hits a route with no user in it, and the caller sees only whatever the server answers. Such calls should fail before sending, with an error naming srp_id.

postUserBlock puts srp_id straight into the route "/v3/user/block/{srp_id}", and createUserInterface creates the proxy from build() with nothing that checks the value. Retrofit rejects a null path value but accepts an empty string. postUserBlock("") therefore sends a POST to /v3/user/block/, which names nobody. The caller probably gets a generic HTTP error from that, and nothing in it points at the empty argument.

I want the check where Retrofit turns the argument into path text, because that one spot covers every method with an srp_id path parameter. Retrofit asks its converter factories for a string converter and passes them the parameter's annotations, so a small factory can recognise @Path("srp_id") and return null for everything else. Checking in each screen would repeat the same condition. A throwing wrapper around the interface would need one override per method, and it would throw at the call instead of through the Observable. A converter runs while the request is being built, after subscription, so its IllegalArgumentException arrives in onError, where callers already handle failures.

With the factory in place, postUserBlock("") sends nothing and fails with "srp_id must not be empty". postUserBlock("abc") still posts to /v3/user/block/abc, because the converter returns the value unchanged. I reject only the empty string: a value of spaces still yields a path segment, and judging its format is the server's job. Other path parameters stay out of it, since an empty value there might mean something to the server. The app's postUserReferrer("update", "Store/Update") call is therefore unaffected.

newBuilder() carries over the client, base URL and existing factories, so the derived Retrofit sends requests as before. The new factory comes after the existing ones, so I still have to check that none of those in BaseApi already supplies a string converter. A test with a mock server should pin down that an empty srp_id gives the IllegalArgumentException in onError with zero requests recorded, and that "abc" reaches the expected path.

@@ -40,7 +40,9 @@
 import com.prinevia.flier.models.user.ReturnUserRole
 import com.prinevia.flier.models.user.ReturnUserStand
 import io.reactivex.Observable
+import retrofit2.Converter
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -48,6 +50,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 open class UserApi : BaseApi() {
@@ -301,7 +304,8 @@
 
         /**
          * Block and mute each pair a POST that adds with a DELETE on the same path. The POST sends
-         * an empty body and the DELETE sends none.
+         * an empty body and the DELETE sends none. An empty srp_id sends nothing: as on every route
+         * that takes srp_id in its path, the Observable fails with an IllegalArgumentException.
          */
         @POST("/v3/user/block/{srp_id}")
         fun postUserBlock(@Path("srp_id") srp_id: String): Observable<ReturnResultOnly>
@@ -484,7 +488,24 @@
      * reuses its client and calling again makes another. Annotation errors surface when a method
      * is first invoked.
      */
-    fun createUserInterface(): UserInterface = build().create(UserInterface::class.java)
+    fun createUserInterface(): UserInterface = build().newBuilder()
+        .addConverterFactory(SrpIdConverterFactory)
+        .build()
+        .create(UserInterface::class.java)
+
+    /**
+     * Refuses an empty srp_id path value while the request is being built, so the error names the
+     * argument and no request goes to a route without a user. Other parameters are left alone.
+     */
+    private object SrpIdConverterFactory : Converter.Factory() {
+        override fun stringConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<*, String>? {
+            if (annotations.none { it is Path && it.value == "srp_id" }) return null
+            return Converter<String, String> { srpId ->
+                require(srpId.isNotEmpty()) { "srp_id must not be empty" }
+                srpId
+            }
+        }
+    }
 
     /**
      * Both aliases return a fresh proxy, exactly as createUserInterface does.
